The goods-fetch form hands out its recipient inputs and its confirm button as separate views, and nothing connects them. A screen that wants to hold back confirmation until name, phone, address and detail address are filled has to inspect each field and follow every text change itself, and it is easy to forget one. The form should be able to say whether the recipient is complete and which field is the first one still blank. On request, it should also keep the confirm button enabled only while all four are filled. Screens that do not ask for this must behave as before.

The binding resolves its children once in the constructor and stops there. After the lookups of `VipGoodsFetchEtPhone`, `VipGoodsFetchEtAddress`, `VipGoodsFetchEtDetailAddress` and `VipGoodsFetchTvConfirm`, each view sits in its own public field, and the only instance method next to them is `getRoot()`. Nothing records that four of these fields together describe one recipient, or that the confirm button depends on them.

The cost falls on whoever uses the form. `VipGoodsFetchActivity` creates its binding through `inflate(layoutInflater)` and gets loose views, so any rule such as "all recipient fields are filled" has to be built field by field in the screen. It probably does some check of its own when the user confirms, which still has to be looked at before it adopts anything new. The grouping is a property of this form, so this class is the natural place to state it.

I start by giving the group a home: a private `recipientFields` array, filled in the constructor right after the lookups. It lists name, phone, address and detail address in that order, which is also the order in which a user should be sent to a blank field. The element type is `TextView`, because the address field is a plain `TextView` and `EditText` is a subclass, so one array covers all four without casts.

On top of that I put one query, `findEmptyRecipientField()`, which returns the first field whose text is empty after `trim()`, or null when there is none. `isRecipientComplete()` is just that result compared with null. I prefer this to a lone boolean method, because a screen that refuses to confirm usually wants to focus the offending field or name it in a message. Returning the view allows both, and it keeps user-facing texts out of the binding.

For the button I add `requireRecipientForConfirm()`. It registers one shared `TextWatcher` on all four fields and sets the enabled state of `VipGoodsFetchTvConfirm` from the query, once immediately and then after every text change. The immediate update matters: without it an empty form would keep an enabled button until the first keystroke, and a form with prefilled texts should start out enabled.

I considered registering the watcher in the constructor, so that every binding would behave this way. I reject that because it changes existing screens without their asking. A disabled `TextView` no longer runs its click listener, so a screen that answers an incomplete form with a hint on click would suddenly stay silent. With an explicit call, a binding that is only inflated leaves the confirm button's enabled state alone, and existing callers notice nothing. The public fields and the `inflate` signature are untouched as well.

Take a form with name "Li", phone "123", address "North Road" and a detail address of three spaces. Today the binding can only hand back those four views, and the confirm button's enabled state has no relation to them. With the new methods, `findEmptyRecipientField()` returns `VipGoodsFetchEtDetailAddress`, since the three spaces trim to an empty string, and `isRecipientComplete()` is false. If the screen has called `requireRecipientForConfirm()`, the button is disabled. Once the user types "Room 5" there, the query returns null and the watcher enables the button. If the name is then cleared, the query returns `VipGoodsFetchEtName` and the button is disabled again.

The address deserves a second look, because its text is probably set by code, for example from a picker, and not typed. Text watchers on a `TextView` also run when `setText` is called, so the same watcher covers that case and the screen needs no extra notification. I use `afterTextChanged` because the field already holds its new text at that point, and `updateConfirm()` reads the views again instead of relying on the callback's argument. The other two callbacks stay empty.

There are limits I accept. `trim()` strips only characters up to the ordinary space, so a field holding just an ideographic space counts as filled. The check is about presence only: it does not judge whether a phone number is well formed, because that rule would belong with whatever receives the order. Calling `requireRecipientForConfirm()` twice adds a second watcher that computes the same state, which is wasteful but harmless, so the method comment asks for one call and I keep no extra flag. The watcher holds the binding, and the binding already holds those views, so their lifetimes do not change in practice.

Besides the new members, the two `android.text` imports are needed, and the file header and class comment should mention the group and the optional button behaviour, because they currently describe a class that only exposes views. Whether a disabled confirm button also looks disabled depends on the colours and background in the layout. That still has to be checked when a screen starts using this, and it is not something the binding should decide.

A test should inflate the form, fill all four fields, and blank them one at a time, expecting exactly that field back each time; with several blank, the earliest in form order must win. It should cover whitespace-only input and a null result for a complete form. For the button, it should check the state right after the call for both empty and prefilled forms, then after typing, after clearing, and after `setText` on the address. One more case should pin that inflating without the call leaves the button's enabled state as the layout gives it.

@@ -1,10 +1,13 @@
 /*
  * Binds the goods-fetch form: inflate creates the layout, bind casts the root to LinearLayout, and
  * the constructor resolves each id-bearing child once, so the goods views and the recipient inputs
- * stay reachable through final fields for the binding's whole lifetime.
+ * stay reachable through final fields for the binding's whole lifetime. The recipient inputs are
+ * also kept as a group, so the form itself can tell whether they are all filled.
  */
 package com.wz.platform.home.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A view binding class for the layout file {@code activity_vip_goods_fetch}: the goods, the recipient's fields and
- * the confirm button.
+ * the confirm button. On request it keeps the confirm button enabled only while every recipient
+ * field is filled.
  */
 public final class ActivityVipGoodsFetchBinding implements ViewBinding {
 
@@ -56,6 +60,10 @@
   @NonNull
   public final TextView VipGoodsFetchTvConfirm;
 
+  /** The fields that make up the recipient, in form order. */
+  @NonNull
+  private final TextView[] recipientFields;
+
   /**
    * Each lookup relies on the layout declaring that id; the field names match the resource ids one
    * to one.
@@ -70,12 +78,64 @@
     VipGoodsFetchEtAddress = rootView.findViewById(R.id.VipGoodsFetchEtAddress);
     VipGoodsFetchEtDetailAddress = rootView.findViewById(R.id.VipGoodsFetchEtDetailAddress);
     VipGoodsFetchTvConfirm = rootView.findViewById(R.id.VipGoodsFetchTvConfirm);
+    recipientFields = new TextView[] {
+        VipGoodsFetchEtName, VipGoodsFetchEtPhone,
+        VipGoodsFetchEtAddress, VipGoodsFetchEtDetailAddress
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first recipient field, in form order, whose text is empty after trimming, or null
+   * when all are filled. The result is a TextView because the address field is not an EditText.
+   */
+  @Nullable
+  public TextView findEmptyRecipientField() {
+    for (TextView field : recipientFields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  public boolean isRecipientComplete() {
+    return findEmptyRecipientField() == null;
+  }
+
+  /**
+   * Keeps the confirm button enabled only while the recipient is complete, starting from the
+   * current texts. Without this call the binding never touches the button's enabled state.
+   * One call per binding is enough, since each call adds another listener to the fields.
+   */
+  public void requireRecipientForConfirm() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateConfirm();
+      }
+    };
+    for (TextView field : recipientFields) {
+      field.addTextChangedListener(watcher);
+    }
+    updateConfirm();
+  }
+
+  private void updateConfirm() {
+    VipGoodsFetchTvConfirm.setEnabled(isRecipientComplete());
   }
 
   @NonNull
